LazyViewPager often builds the wrong page once the pager moves without a finger on it. A smooth jump forward over several pages creates each page it flies past, and the page it lands on is never asked for by the scroll check. A quick fling has the same gap: if the finger lifts before the trigger ratio is reached, the arriving page is skipped. With a ratio of 1.0, swiping forward never triggers at all. Please make only the page actually being scrolled to get created, once enough of it is showing, for drags, flings and smooth jumps alike. Otherwise lazy loading does needless work and can leave the destination empty.

The check in onPageScrolled works out direction by comparing getCurrentItem() with the reported position. If they are equal it assumes the user is heading for position + 1, and if the current item is larger it assumes the user is heading back to position. That holds only while a finger drags the pager, because only then is the current item the page the movement started from. ViewPager switches the current item to the destination as soon as a swipe is released or a smooth setCurrentItem begins, and from then on the same comparison means something else.

A smooth jump from page 0 to page 3 with triggerRatio at its default of 0.5 shows this well. The current item is already 3 when the scroll starts. At position 0 with offset 0.2 the second branch sees 3 > 0 and 1 - 0.2 = 0.8, so it asks for page 0, the page being left. At position 1 with offset 0.1 it asks for page 1, which is only passing by. At position 2 with offset 0.6 it gets 0.4 and does nothing, although page 3 is now 60 percent in. On arrival, position 3 with offset 0 goes to the first branch, which considers page 4 and fails on the offset. Page 3 is never considered.

A short backward fling goes wrong in a similar way. Suppose the user drags from page 3 towards page 2 and lifts at position 2, offset 0.7. During the drag page 2 is only 0.3 in, so nothing happens, correctly. After the release the current item is 2, which equals position, so the first branch looks at page 3 and finds 0.7 >= 0.5: it targets the page going away. When the offset drops to 0.3, page 2 is 70 percent in, but the present lines still test only page 3 and do nothing.

A ratio of 1.0 is the extreme case. Going forward from page 3, the offset can approach 1 but the report then rolls over to position 4 with offset 0. If the finger is still down, the current item is 3 and neither branch matches; if it has been released, the current item is 4 and the first branch compares 0 with 1.0 for page 5. Either way page 4 is missed. So the fault is not just in the settling phase, and the drag handling also has to recognise a neighbour that has come fully into view.

What I need is to know whether the current item is the origin or the destination, and the scroll state tells me exactly that. While dragging, the candidates are the two neighbours of the current item. While settling, the only candidate is the current item itself. For any candidate the visible share follows from the report: 1 - positionOffset if it is the reported position, positionOffset if it is the page after it, and zero otherwise. With that, the jump asks for page 3 at position 2, offset 0.6, and for nothing earlier; the fling asks for page 2 by offset 0.3; and the 1.0 case fires at position 4, offset 0, in either state.

Tightening the second branch to position == getCurrentItem() - 1 looks tempting because it stops most of the fly-past creation. It still asks for the page being left on the last leg of a forward jump, and it does nothing for the destination. Inferring direction from successive offsets would also need stored state, and it would be fragile when the user grabs a moving pager or reverses. The platform already reports the state, so I prefer to rely on that.

ViewPager offers no public getter for the scroll state, so I keep a copy through a page change listener registered in both constructors. The weak point is clearOnPageChangeListeners(), which a caller may use to drop its own listeners and which would silently freeze my copy. I therefore override it to register the tracker again after the superclass has cleared the list. Registering in the constructors also means the tracker hears a state change before listeners added later through the same method.

In the idle state I deliberately do nothing. A layout pass or a jump without animation reports an offset of 0 at the current item, and today the first branch never fires there with a positive ratio. Treating idle like settling would start creating the current page at those moments, which is a separate decision. The final report of an animated scroll still arrives while the pager is settling, so the destination is not lost.

The startUpdate, createItemView, finishUpdate sequence and the hasItem guard stay together, now in one place instead of two. One new situation is that a drag that snaps back can consider the page it started on, since that page is the destination of the settling scroll. hasItem is probably false for a page that has already been built, but that has to be checked in SparseItemPagerAdapter. The present code already repeats its request on every report past the threshold, so it leans on the same guard.

Tests should feed state changes and scroll reports to a pager with a recording adapter. The jump from 0 to 3 must request page 3 only, and the fling back to page 2 must request page 2 and never page 3. An ordinary drag from page 3 at offset 0.6 must still request page 4, and at 0.4 nothing. I would also cover ratio 1.0 with the finger held down at position 4, offset 0, and repeat one settling case after clearOnPageChangeListeners(). The header comment needs to describe the new rule, because it speaks only of comparing the scroll offset.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager so that, when it is given a SparseItemPagerAdapter, dragging past a set
  * fraction of a page asks that adapter to build the page coming into view. setAdapter keeps the
- * adapter as lazyListener, and setInitLazyItemOffset changes triggerRatio. onPageScrolled compares
- * the scroll offset with triggerRatio and then calls the adapter's startUpdate, createItemView and
- * finishUpdate in that order.
+ * adapter as lazyListener, and setInitLazyItemOffset changes triggerRatio. onPageScrolled picks the
+ * page being scrolled to, by a drag or by a settling scroll, compares how much of it is showing with
+ * triggerRatio and then calls the adapter's startUpdate, createItemView and finishUpdate in that
+ * order.
  */
 package com.ralnevan.android.customView.lazyViewPager;
 
@@ -26,13 +27,32 @@
 
     public SparseItemPagerAdapter lazyListener;
 
+    // Last state reported by ViewPager, which has no public getter for it.
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private final OnPageChangeListener scrollStateTracker = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
+
 
     public LazyViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(scrollStateTracker);
     }
 
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context,attrs);
+        addOnPageChangeListener(scrollStateTracker);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The tracker belongs to this class, so it has to survive callers clearing their listeners.
+        addOnPageChangeListener(scrollStateTracker);
     }
 
     /**
@@ -61,28 +81,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (lazyListener != null) {
-            // When the reported position equals the current item, the user is dragging toward the
-            // next page, and positionOffset grows from 0 toward 1.
-            if (getCurrentItem() == position) {
-                int nextPositon = position + 1;
-                // With triggerRatio 0.5, current item 3 and offset 0.6, page 4 is created if the
-                // adapter has it.
-                if (positionOffset >= triggerRatio && lazyListener.hasItem(nextPositon)) { //position + 1 page
-                    // Creation is wrapped in startUpdate and finishUpdate, the same pair of calls
-                    // ViewPager makes around adapter item changes.
-                    lazyListener.startUpdate(this);
-                    lazyListener.createItemView(this, nextPositon);
-                    lazyListener.finishUpdate(this);
-                }
-            } else if (getCurrentItem() > position) {
-                // Dragging back toward the previous page reports that page as position, so 1 -
-                // positionOffset measures how far it has come in; at offset 0.3 and ratio 0.5, 0.7
-                // >= 0.5 creates it.
-                if (1 - positionOffset >= triggerRatio && lazyListener.hasItem(position)) { //position page
-                    lazyListener.startUpdate(this);
-                    lazyListener.createItemView(this, position);
-                    lazyListener.finishUpdate(this);
-                }
+            int currentItem = getCurrentItem();
+            if (scrollState == SCROLL_STATE_DRAGGING) {
+                // During a drag the current item is still the page the user started from, so either
+                // neighbour may be the one coming in.
+                createItemIfReached(currentItem + 1, position, positionOffset);
+                createItemIfReached(currentItem - 1, position, positionOffset);
+            } else if (scrollState == SCROLL_STATE_SETTLING) {
+                // After a release or a smooth setCurrentItem the current item is already the
+                // destination; pages passed on the way are not created.
+                createItemIfReached(currentItem, position, positionOffset);
             }
         }
 
@@ -90,4 +98,24 @@
         // keep working.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
+
+    /**
+     * Creates the given page if the adapter has it and at least triggerRatio of it is showing.
+     */
+    private void createItemIfReached(int page, int position, float positionOffset) {
+        // Only position and position + 1 can be showing; at offset 0.3 they show 0.7 and 0.3.
+        float visibleRatio = 0f;
+        if (page == position) {
+            visibleRatio = 1 - positionOffset;
+        } else if (page == position + 1) {
+            visibleRatio = positionOffset;
+        }
+        if (visibleRatio >= triggerRatio && lazyListener.hasItem(page)) {
+            // Creation is wrapped in startUpdate and finishUpdate, the same pair of calls
+            // ViewPager makes around adapter item changes.
+            lazyListener.startUpdate(this);
+            lazyListener.createItemView(this, page);
+            lazyListener.finishUpdate(this);
+        }
+    }
 }
